The stream always caps reads at a fixed 1048577 bytes, and there is no way to choose a different cap for payloads with other size rules. Once the cap is reached it reports a normal end of stream, so a decoder cannot tell a complete message from one that was silently cut short at the limit. Callers should be able to set the cap when they wrap a stream. They should be able to ask for oversized input to fail loudly rather than look truncated. They should also be able to see how much of the budget has been used. Existing use must behave exactly as today.

Today the only constructor wraps the given stream and sets `remaining` to the literal 1048577. Every read, skip and `available` call is clamped against that counter. When `remaining` reaches zero, both `read()` and `read(byte[], int, int)` return -1 without looking at the wrapped stream. The cap is a magic number buried in the constructor, and hitting it is indistinguishable from genuine end of input. A message encoder that relies on this wrapper as a size guard gets a shortened byte sequence. It then probably fails later with some confusing parse error, or worse, accepts a prefix as if it were the whole message.

I want three things. The cap becomes a constructor argument. The stream can optionally be made strict, so that reaching the cap while more data is waiting raises an IOException. And callers can ask how many bytes have been consumed. The existing one-argument constructor keeps its exact behaviour by delegating with the old value and strictness off. The literal moves into a public constant `DEFAULT_LIMIT` so the default is named rather than hidden. The header comment gains a sentence describing the default and strict mode. The "at most" comment in the constructor is reworded to refer to the limit instead of the fixed number.

The new three-argument constructor keeps the original order. It calls `super`, then performs the `getClass()` null check, then validates. A negative limit is rejected with IllegalArgumentException, because `remaining` going negative would make `Math.min(len, remaining)` pass a negative length to the wrapped stream. A limit of zero is allowed and simply yields an empty or, in strict mode, a must-be-empty stream. The cap is stored in a new final field `limit`, which is needed both for the error message and for computing the count.

Strict mode probes the wrapped stream for a single byte. I put this in one private helper, `endOfLimit`, which both read methods call where they used to return -1. In non-strict mode it returns -1 immediately, so those paths are unchanged. In strict mode it calls `in.read()`. If that yields -1, the input ended exactly at the cap and -1 is returned as before. Otherwise it throws IOException with the text "Stream exceeds limit of N bytes". The probed byte is consumed, but after that exception the stream is in an error state anyway.

I considered alternatives. One is to compare `in.available()` against zero instead of reading. `available` is only an estimate, though, and many streams report 0 while more data is still coming, so it would miss overflows. Another is to throw as soon as a read would cross the cap. That would need to request one byte beyond the budget in the bulk read and then hide it, which complicates the accounting. It would also break the documented clamping of the request length. Probing only once the budget is exhausted keeps the clamping exactly as it is. The comment in the bulk read that says the next call returns -1 "without touching the wrapped stream" would become false in strict mode, so I reword it to say this holds unless the stream is strict.

`getCount` returns `limit - remaining`. Because `reset` restores `remaining` from `markedRemaining`, a rewind also rewinds the count. That matches the header's statement that a rewind hands back the budget it consumed, and I say so in its doc comment. `skip` needs no change: once `remaining` is zero it asks the wrapped stream to skip 0 and returns 0. I deliberately leave skip out of strict mode, since skipping past the cap is not reading data the caller will trust.

Take two examples with a limit of 4, strict, over a six-byte source. Four single-byte reads return the bytes and `remaining` drops to 0. The fifth `read()` probes, gets byte five and throws "Stream exceeds limit of 4 bytes". Under the current lines that fifth read just returns -1. With an exactly four-byte source, the fifth read probes, sees -1 and returns -1, the same as today, and `getCount` reports 4. A bulk read of length 64 at the start reads at most 4 bytes, as it does now. The next bulk call then takes the same strict path.

One edge case is that in strict mode a zero-length bulk read on an exhausted budget still probes one byte. The old code returned -1 there too, without honouring the zero length, so this path never followed the usual zero-length convention anyway. I keep the existing ordering rather than change results for non-strict callers. A mark taken before the cap and a reset afterwards work as before. If the wrapped stream supports mark, the probed byte lies within the marked region and is rewound along with everything else.

Tests should pin down several things. The default constructor still stops at 1048577 bytes and returns -1 silently. A custom limit clamps both `read` forms and `available`. A negative limit throws IllegalArgumentException. Strict mode throws with the exact message when data follows the cap, and returns -1 when the source ends exactly at it. `getCount` follows reads, skips and a mark/reset rewind.

@@ -2,7 +2,9 @@
  * Wraps an input stream and counts down the bytes it may still return, so reads, skips and
  * available never go past a fixed cap. mark saves the remaining count, and reset restores it
  * together with the wrapped stream's position. A rewind therefore hands back the budget it
- * consumed.
+ * consumed. The cap defaults to 1048577 bytes and may be given at construction. In strict mode,
+ * reaching the cap while the wrapped stream still has data raises an IOException instead of a
+ * quiet end of stream.
  */
 package messaging.encoders;
 
@@ -17,17 +19,61 @@
     public long markedRemaining = -1;
     public long remaining;
 
+    /**
+     * The cap used when none is given at construction.
+     */
+    public static final long DEFAULT_LIMIT = 1048577;
+
+    /**
+     * The cap this stream was created with.
+     */
+    public final long limit;
+
+    /**
+     * When set, hitting the cap while the wrapped stream still has data throws an IOException
+     * instead of reporting end of stream.
+     */
+    public final boolean strict;
+
     public LimitedInputStream(InputStream inputStream) {
+        this(inputStream, DEFAULT_LIMIT, false);
+    }
+
+    public LimitedInputStream(InputStream inputStream, long limit) {
+        this(inputStream, limit, false);
+    }
+
+    public LimitedInputStream(InputStream inputStream, long limit, boolean strict) {
         super(inputStream);
         // A null stream throws NullPointerException here at construction.
         inputStream.getClass();
-        // At most 1048577 bytes can be read through this stream
-        this.remaining = 1048577;
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        // At most limit bytes can be read through this stream
+        this.limit = limit;
+        this.remaining = limit;
+        this.strict = strict;
     }
 
     @Override
     public final int available() throws IOException {
         return (int) Math.min(this.in.available(), this.remaining);
+    }
+
+    /**
+     * Returns how many bytes have been read or skipped through this stream. A reset to a mark
+     * rewinds this count together with the remaining budget.
+     */
+    public final long getCount() {
+        return this.limit - this.remaining;
+    }
+
+    private int endOfLimit() throws IOException {
+        if (this.strict && this.in.read() != -1) {
+            throw new IOException("Stream exceeds limit of " + this.limit + " bytes");
+        }
+        return -1;
     }
 
     @Override
@@ -39,7 +85,7 @@
     @Override
     public final int read() throws IOException {
         if (this.remaining == 0) {
-            return -1;
+            return endOfLimit();
         }
         int b = super.read();
         if (b != -1) {
@@ -53,11 +99,11 @@
     public final int read(byte[] b, int off, int len) throws IOException {
         long remaining = this.remaining;
         if (remaining == 0) {
-            return -1;
+            return endOfLimit();
         }
         // The request is shortened to the budget: with remaining 10 and len 64, at most 10 bytes
         // are asked for. Once remaining reaches 0, the next call returns -1 without touching the
-        // wrapped stream.
+        // wrapped stream, unless the stream is strict, in which case one byte is probed first.
         int read = this.in.read(b, off, (int) Math.min(len, remaining));
         if (read != -1) {
             this.remaining -= read;
